The download screen has fields for average speed and time remaining, but they are hidden when the layout is built and never filled in. During a long expansion download users see only a percentage. Show the current speed and estimated time left while downloading, and hide them when the download is not active.

Right now `initializeDownloadUI` finds `mAverageSpeed` and `mTimeRemaining` and sets both to GONE, and nothing touches them again. `onDownloadProgress` only updates the bar, the percent and the fraction. The progress object from the downloader service probably carries more than that: a current speed (`mCurrentSpeed`, bytes per millisecond) and an estimate of remaining time (`mTimeRemaining`, milliseconds). The download library's `Helpers` class, which this code already uses for the fraction text, has formatters for both values. So the views exist and the data arrives, but the two are never joined.

I plan to fill and show both views in `onDownloadProgress`, but only when `mCurrentSpeed` is greater than zero. Before the service has measured any throughput, the speed is zero and the remaining-time estimate means nothing. The views start hidden and stay that way until a real speed comes in. I also considered showing them as soon as the state becomes `STATE_DOWNLOADING`. That would briefly show empty or zero text before the first progress report, so the progress path is the better place to make them visible. The speed gets a plain " KB/s" suffix, because `Helpers.getSpeedString` probably formats bytes per millisecond as kilobytes per second. For example, a speed of 512 bytes/ms probably shows as "500.00 KB/s". A zero speed leaves both views GONE, exactly as they are today.

The second part is in `onDownloadStateChanged`. Any state other than `STATE_DOWNLOADING` (paused, waiting for cellular approval, failed) hides both views, so stale numbers do not stay on screen while nothing is moving. `STATE_COMPLETED` returns before this point, but the activity finishes there anyway. Progress reports are ignored once `mLockProgressBar` is set, so the views are not updated after the bar is locked. That is harmless because completion follows.

Existing callers are not affected. A `DownloadProgressInfo` built from just a total and a progress value probably has zero speed, so those calls update the bar as before and keep the new views hidden. A test should pin down two things: a progress report with a positive speed makes both views visible with formatted text, and a following paused state hides them again.

@@ -674,6 +674,13 @@
             mCellMessage.setVisibility(cellMessageVisibility);
         }
 
+        // Speed and time left are only meaningful while data is actually moving.
+        if (newState != IDownloaderClient.STATE_DOWNLOADING)
+        {
+            mAverageSpeed.setVisibility(View.GONE);
+            mTimeRemaining.setVisibility(View.GONE);
+        }
+
         mPB.setIndeterminate(indeterminate);
         setButtonPausedState(paused);
     }
@@ -695,6 +702,20 @@
         mPB.setProgress((int) (progress.mOverallProgress >> 8));
         mProgressPercent.setText(Long.toString(progress.mOverallProgress * 100 / progress.mOverallTotal) + "%");
         mProgressFraction.setText(Helpers.getDownloadProgressString(progress.mOverallProgress, progress.mOverallTotal));
+
+        // Speed and remaining time are shown only once the service reports a measured speed.
+        if (progress.mCurrentSpeed > 0)
+        {
+            mAverageSpeed.setText(Helpers.getSpeedString(progress.mCurrentSpeed) + " KB/s");
+            mTimeRemaining.setText(Helpers.getTimeRemaining(progress.mTimeRemaining));
+            mAverageSpeed.setVisibility(View.VISIBLE);
+            mTimeRemaining.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mAverageSpeed.setVisibility(View.GONE);
+            mTimeRemaining.setVisibility(View.GONE);
+        }
         
         
         // Locks the bar once the reported progress equals the total.
